The text form of a diary draft misreports what the draft holds. It leaves out the date and time, shows the numeric font size and colour as quoted strings, and labels the selected images with a name the class does not have. Unset text reads the same as the literal word null, and quotes or line breaks in the diary text blur where one value ends. Make the text show every field under its own name, with numbers bare, unset text distinct from real text, and each text value unambiguous and on one line.

The only real logic in this draft class is `toString`, and it does not describe the object faithfully. The comment above it admits part of this: `date_ymd` and `time_hms` are not part of the text, `fontSize` 16 prints as `fontSize='16'`, and `selectedImages` appears under the label `listImages`. These are faults written down as behaviour. Whoever reads this text wants to know what the draft contains, and today it answers incompletely and in places misleadingly.

The omission matters most. Two drafts with the same words but different days give the same text for every part except whatever the attachments and images happen to print. A draft that ended up with the wrong date cannot be spotted from this output at all. Both values are plain fields, so including them costs nothing. I place them right after the title, ahead of `weather`, so that the descriptive values stay together.

The quoting is inconsistent in a way that hides types. In this text, single quotes mark strings: `content`, `title` and `paper` have them, while `weather`, `emotion` and `theme` do not. `fontSize` and `fontColor` are ints but are wrapped as if they were strings, so a reader would infer the wrong type. They should print bare like the other ints. The `listImages` label sends a reader looking for a field of that name, when the value comes from `selectedImages`, so the label should simply match the field.

A subtler fault sits in the string values. Concatenation turns a null reference into the word null, and the surrounding quotes are added regardless. A draft whose `content` was never set therefore prints `content='null'`, exactly as it would if someone had typed that word. For an unsaved entry, not filled in yet is an ordinary state, and it should be distinguishable from typed text.

Free diary text also contains apostrophes and line breaks. A title of `a', weather=3` prints in a way that looks like two fields, and a content value with several paragraphs spreads the result over several lines. I want each string value to have a clear end and the whole text to keep to one line as far as the strings are concerned. That means escaping the quote, the backslash, the newline and the carriage return. The backslash has to be included, otherwise a typed backslash followed by n would look the same as an escaped newline.

Four strings need this treatment: `content`, `title`, `time_hms` and `paper`. Repeating a null check and the escaping inside the concatenation would make it unreadable, so I put the rule in one small private static helper that `toString` calls. I considered a chain of `replace` calls, which is shorter but only correct if backslashes are handled first. A single pass over the characters has no such ordering trap. I leave tabs and other characters as they are, since they neither end a value nor break the line in the usual sense.

Take a draft with title `It's over`, no content, no paper, date 20240305, time `08:15:00` and font size 16. The present text starts with `content='null', title='It's over', weather=` and later has `paper='null', fontSize='16'`, with no trace of the date or time. The new text starts with `content=null, title='It\'s over', date_ymd=20240305, time_hms='08:15:00', weather=` and later has `paper=null, fontSize=16`. If no images are set, the ending changes from `listImages=null` to `selectedImages=null`.

A second case is content made of two lines, `one` and `two`, separated by a newline. Today the break goes straight into the output. Afterwards it reads `content='one\ntwo'` with a visible backslash and n. An empty string still prints as a pair of quotes, which keeps it apart from an unset value. A date that was never assigned prints as `date_ymd=0`; I do not give zero a special meaning, because the int itself carries no separate unset state.

The attachments and the images keep printing through their own string conversion. I do not quote or escape them, as they are objects rather than text, and whatever they print probably depends on their classes. The comment above `toString` has to be rewritten along with the behaviour, since every sentence in it would otherwise be false. Any code that searches this text for `listImages` or for quoted font values would notice the difference; that is unlikely for a descriptive string, but it is worth a search before merging.

A test should pin the full text for a draft with every scalar field filled and the object fields null, so a missing or misnamed field shows up. Separate checks should cover unset `content` against the typed word null, an apostrophe, a backslash followed by n against a real newline, and a carriage return. It is also worth confirming that `getContent` still returns the raw text after `toString` has run, because the escaping belongs only to the printed form.

@@ -39,25 +39,60 @@
 
 
     /**
-     * date_ymd and time_hms are not part of the text. fontSize and fontColor are wrapped in
-     * quotes, so fontSize 16 prints as fontSize='16'. selectedImages appears under the label
-     * listImages.
+     * Lists every field of this class under its own name. Numbers are printed bare, so fontSize 16
+     * prints as fontSize=16. Text values go through quoteText, which keeps them on one line and
+     * tells an unset value from real text. Attachments and images print as their own classes
+     * decide.
      */
     @Override
     public String toString() {
         return "DiaryDraft{" +
-                "content='" + content + '\'' +
-                ", title='" + title + '\'' +
+                "content=" + quoteText(content) +
+                ", title=" + quoteText(title) +
+                ", date_ymd=" + date_ymd +
+                ", time_hms=" + quoteText(time_hms) +
                 ", weather=" + weather +
                 ", emotion=" + emotion +
                 ", audioAttachments=" + audioAttachments +
                 ", videoAttachments=" + videoAttachments +
                 ", theme=" + theme +
-                ", paper='" + paper + '\'' +
-                ", fontSize='" + fontSize + '\'' +
-                ", fontColor='" + fontColor + '\'' +
-                ", listImages=" + selectedImages +
+                ", paper=" + quoteText(paper) +
+                ", fontSize=" + fontSize +
+                ", fontColor=" + fontColor +
+                ", selectedImages=" + selectedImages +
                 '}';
+    }
+
+    /**
+     * Writes a text value for toString: in single quotes, with quotes, backslashes and line breaks
+     * inside it escaped. A value that is not set gives a bare null, so it cannot be mistaken for
+     * the typed word.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
     public String getContent() {
